The channel test says that each section lists its theme's articles, but it only checks that all three article titles turn up somewhere in the window. A channel that puts every article under both tabs, mixes the themes in one list, or swaps the two sections would still pass. The test should fail when the first section shows the second section's article, and when the sections do not lie in the order of their tabs. What it already checks must stay, including the wait for all three articles to arrive.

The comment in the test promises that each section lists its theme's articles, but the condition below it is weaker. It takes the texts of the whole decor view and waits until they contain three titles. The decor view is the root of everything in the window, so the condition knows nothing about which section a title came from. The tab captions are compared separately, and nothing links a caption to the list that belongs to it.

The likeliest fault in a screen like this is that the section is not passed on to its list, so both lists load the same articles. Suppose both show all three titles. The texts of the window then contain the two battery and charging titles and the memory chip title, containsAll is true, and the test passes. With the check I have in mind, the innermost view holding both energy titles is the first list, its texts also contain the chip title, and assertFalse fails. The same happens if one energy article strays into the chip section: the innermost view holding both energy titles is then some common parent of the two sections, which contains the chip title too.

The other fault is a swap: the chip articles under the first tab and the energy articles under the second. Each list is clean in itself, so containment alone cannot notice it. Here I compare positions. On a 360 wide screen with pages side by side, the right order puts the right edge of the energy list at no more than 360 and the chip title at 360 or beyond, so the comparison holds. Swapped, the energy list ends near 720 while the chip title starts below 360, and assertTrue fails. Today both arrangements give the same set of texts and pass.

I could look the pages up by a resource id or ask the adapter for its fragments, but that ties the test to how the screen is built, and I would have to rely on names this test has no other use for. Selecting the second tab and reading the window again does not help either: the present condition wants all three titles at one moment, so both sections are in the view tree together and a second reading could return the same texts. Finding a list by what it shows needs only the texts helper already in use and the ordinary view classes.

For the position I use the framework's own conversion of a descendant's rectangle into the root's coordinates. It adds up the offsets of the parents and takes off their scrolling, so it also works for a page that lies outside the visible width, where a visible rectangle would be empty. This assumes that the sections are pages laid out next to each other, which is probably so given the tabs and the fact that both are present at once, but it should be confirmed by running the test. If they were stacked and merely hidden, the order check would need another form.

Timing matters for the negative check. An assertion that a title is absent can pass too early if a page of results is still on its way. I therefore keep the wait for all three titles, then let the server settle as the test already does, and only then look at the lists. The settle call still comes after the last thing that loads anything, since the new checks only read the view tree.

One gap remains: the chip section shows a single expected title, so its list cannot be found as the common parent of two rows, and an energy article repeated there beside a complete first list would go unnoticed. Closing that would take a second chip article in the served data, which lies outside this test. The class comment should also say that the articles under each tab are part of what is checked.

@@ -5,9 +5,13 @@
 import static com.qualeno.order.Shopper.rowShowing;
 import static com.qualeno.member.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obvilin.library.TabLayout;
 import com.qualeno.alien.MainScreen;
@@ -26,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Member 2: a right of the gold page opens its channel with a tab for each of its sections. */
+/** Member 2: a right of the gold page opens its channel with a tab for each of its sections, its articles under it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp", shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class MemberGroupActivityTest {
@@ -59,8 +63,36 @@
         assertEquals("半导体研报", String.valueOf(tabs.getTabAt(1).getText()));
         // each section lists its theme's articles
         View shown = channel.getWindow().getDecorView();
-        until(() -> texts(shown).containsAll(Arrays.asList("动力电池装机量同比增长四成", "充电桩保有量突破八百万台",
-                "存储芯片价格连续两月回升")));
+        String[] energy = {"动力电池装机量同比增长四成", "充电桩保有量突破八百万台"};
+        String chips = "存储芯片价格连续两月回升";
+        until(() -> texts(shown).containsAll(Arrays.asList(energy)) && texts(shown).contains(chips));
         StandInServer.settle();
+        // and only its own, the sections side by side in the order of their tabs
+        View energyList = innermostShowing(shown, energy);
+        assertFalse("the first section lists an article of the second", texts(energyList).contains(chips));
+        assertTrue("the sections are not in the order of their tabs",
+                placeIn(shown, energyList).right <= placeIn(shown, innermostShowing(shown, chips)).left);
+    }
+
+    /** The innermost view under root that shows all the titles: for two rows of one list, that list. */
+    private static View innermostShowing(View root, String... titles) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (texts(child).containsAll(Arrays.asList(titles))) {
+                    return innermostShowing(child, titles);
+                }
+            }
+        }
+        return root;
+    }
+
+    /** Where a view lies in root's coordinates, also when its page is beside the one on screen. */
+    private static Rect placeIn(View root, View view) {
+        Rect place = new Rect();
+        view.getDrawingRect(place);
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(view, place);
+        return place;
     }
 }
